The failure message that HttpConnection builds from a non-2xx response decodes the server's error body with the platform's default charset, whatever the response itself declares. When a server sends its error text in a charset other than that default, for example UTF-8 JSON on a machine that defaults to ISO-8859-1, or Latin-1 text where the default is UTF-8, any accented or non-Latin characters come out garbled. The message should honour the charset named in the response's Content-Type. When no usable charset is declared, decoding should stay exactly as it is today.

When the status code is outside the 2xx range, getErrorBody builds a prefix with the URL and the status code. If the connection has an error stream, it reads that stream line by line through a BufferedReader wrapped around a plain new InputStreamReader(errorStream). That constructor takes no charset, so every byte is decoded with the JVM's default charset. The response headers already say how the body is encoded, through the charset parameter of Content-Type, and the class ignores them. The text is meant to be read by a person, and it is wrong whenever the server's encoding differs from the local default.

Two examples show the effect. Take a 400 response with Content-Type "application/json; charset=UTF-8" whose body holds "é" as the bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the current code appends "Ã©" to the message. With the change it appends "é". In the other direction, take a 500 response with Content-Type text/plain; charset="ISO-8859-1" and the single byte E9. Where the default is UTF-8, the current decoder turns it into the replacement character U+FFFD. With the change it becomes "é". Bodies that are pure ASCII, and responses with no charset parameter, decode the same way as before.

I add a small private static helper that takes the HttpURLConnection and returns a Charset. It reads c.getContentType(), which returns null when the header is absent, and splits the value on semicolons. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The header syntax allows the value to be quoted, so the helper strips one pair of surrounding double quotes. The media type itself has no '=', so it is skipped, and an '=' at position zero is rejected by the eq <= 0 check.

One alternative is to always decode as UTF-8. That would be right for most modern servers, but it quietly changes behaviour for responses that declare nothing, and it still mangles bodies that correctly declare some other charset. Another is to go through a library content-type parser. The file only uses java.io, java.net and the lottie Logger, and a dozen lines of parsing are enough for this one parameter. I also keep the fallback at Charset.defaultCharset() and not a fixed charset, so a response with no usable declaration decodes exactly as it does now.

The edge cases are about bad input. Charset.forName throws IllegalCharsetNameException for a malformed name, which includes the empty string left by "charset=", and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException. The helper catches that one type and returns the default, so a bad header never stops the message from being built. If the failure escaped, it would also skip the catch (IOException e) branch and reach the caller as an unchecked exception, which would be worse than today. A header without a charset parameter reaches the final return of the default, and a response with no Content-Type at all returns the default at the null check.

Apart from the helper, the only change in getErrorBody is the charset argument passed to the InputStreamReader. The read loop, the close in the finally block, the message prefix and the null return for 2xx responses all stay as they are. The helper is called only after errorStream has been checked for null, so the path that returns only the URL and status line does not touch the headers. I also update the class comment at the top, which describes what getErrorBody reads, to say that the error stream is decoded with the charset the response declares. The new code needs one import, java.nio.charset.Charset.

Nothing outside the file appears to depend on how the body is decoded, since the method still returns a String built the same way. The public surface stays the same: the constructor, the connection field, getErrorBody and close.

A test should serve an error response through a stub or a local server and check several cases. A UTF-8 charset declaration with multibyte content must round-trip. A quoted ISO-8859-1 declaration must decode byte E9 as "é". A Content-Type with no charset, an unknown charset name and an empty charset value must all fall back to the default without throwing. It should also check that the parameter name matches without regard to case, for example "Charset=utf-8".

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that a response outside the 2xx range can be turned into a
  * readable failure message, and so that the connection can be released through Closeable.
- * getErrorBody reads the status code and, on failure, the error stream. close disconnects the
- * underlying connection, so it belongs after any reads.
+ * getErrorBody reads the status code and, on failure, the error stream, decoding it with the
+ * charset the response declares in its Content-Type. close disconnects the underlying
+ * connection, so it belongs after any reads.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -54,7 +56,8 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // Decode with the charset the server declared, so non-ASCII error text stays readable.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset(c)));
                 StringBuilder lines = new StringBuilder();
                 try {
                     String line;
@@ -77,6 +80,34 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of the response's Content-Type, such as
+    // "text/plain; charset=ISO-8859-1". A missing, malformed or unsupported name falls back to the
+    // platform default, which is what the body is decoded with when nothing is declared.
+    private static Charset errorCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
